Preparing a video ad does its heaviest work on the main thread. Decoding the last frame and encoding it as PNG both happen there, and so, probably, does encoding downloaded cover and icon images, so the interface can stall just as an ad is about to show. Offline ads are worse: everything runs inside load, and the listener hears the outcome before the cover and icon are handled.

Move this work to the background. LoadSuccess should arrive on the main thread, for offline ads after load has returned, with all names ready. A half-written image must never be picked up as finished.

For an online ad, load starts DownloadVideoTask, and only the download itself runs in the background. Its onPostExecute, which runs on the main thread as its own comment says, then calls loadVideoEndImage. That method opens the video with MediaMetadataRetriever, decodes a frame near the end and compresses it to PNG. Decoding and compressing are the costly parts, and they land on the one thread that must stay free to draw.

For an offline ad there is no background step at all. load calls loadVideoEndImage directly, so the caller's thread pays for opening, decoding and writing. LoadSuccess fires from inside that call, before load reaches loadImage. As loadImage is what works out the cover and icon names, a listener that asks for the icon at once on a first load probably gets null. An online ad does not have this problem, because its listener can only run once load has returned.

The third piece is CoverImageListener. Its onResponse calls saveCadImg, which compresses the bitmap on the spot. Volley delivers responses on the main thread by default, and I assume the shared queue here keeps that default. Moving only the end frame would leave the same kind of stall behind for covers and icons, so this belongs to the same job.

I want one task that covers the whole preparation of the video: download when the ad is online, then frame extraction, then publishing. The alternative is to keep DownloadVideoTask and chain a second task for the frame. That needs two hand-overs for online ads and a separate path for offline ones. With a single PrepareVideoTask, the offline case simply skips the download, and both kinds report through the same onPostExecute.

Which thread touches which fields matters. Today mVideoEndFileName, mVideoDura and the tracking map are all written on the thread that runs loadVideoEndImage. If that method kept writing them from the background, a getter called on the main thread could see a mixture of old and new values. So it returns a small VideoInfo holding the end image name and the duration in seconds, or null on failure, and onPostExecute copies those into the loader before it calls the listener.

The inputs need the same care. The task takes the video file name, the URL and the offline flag when it is created, so a later setVideoData cannot switch the file under a running download or extraction. It does not make overlapping loads on one loader fully independent, since setVideoDura still reads the current ad data when the result is published. Online loads already behave that way, and I leave it alone.

The choice of executor is not free. AsyncTask.execute runs tasks one after another, and the download relies on that: it treats an existing file as complete, so a second loader asking for the same video in parallel could accept a partly written one. Online preparation therefore stays on the serial queue. Offline preparation downloads nothing, and I do not want it waiting behind someone else's video, so it goes to THREAD_POOL_EXECUTOR. Image saves go there too, otherwise a cover that arrives during a long download would be stored only after the video is done.

Writing images in the background opens a gap that main-thread callers do not face now. An existence check could succeed while the PNG is still being written, and an incomplete cover would then be used. To close it, saveImage writes to a uniquely named temporary file in the target's directory and renames it once the stream is closed. The unique name also keeps two loaders saving the same image from writing into each other's file. If encoding or renaming fails, the temporary file is deleted and nothing appears under the final name, whereas today a failed write can leave a broken file there.

Once the write is safe, saveCadImg and saveApiCadImg differ only in the directory. I fold them into saveImage, which takes the target file, and let getLocalFile choose between the API directory and the cache directory. Both present methods skip the write when the cache directory path is null, even the offline one. I keep that condition as it is, because changing where offline images may be stored is a separate question.

Take an offline ad whose file is clip.mp4 with a duration of 15,500 ms. Now load seeks to 15,500,000 µs, stores the frame as clip.jpg, passes 15 to setVideoDura and calls LoadSuccess(true), all before loadImage begins. Afterwards the seek position, the name clip.jpg and the 15 seconds are identical, but loadImage runs first, load returns, and LoadSuccess(true) comes later on the main thread. When clip.jpg already exists, the present code still decodes the frame and throws it away; the new code does not decode it at all.

Failures should look as they do today. For a file named clip with no dot, lastIndexOf gives -1, substring throws, the same-named file in the cache directory is deleted and the listener gets false. That holds before and after, except that the throw and the deletion move to the background. Tracking data that makes setPgtMap throw currently ends in the same catch block, so onPostExecute needs its own catch with the same deletion and the same false. It encloses the LoadSuccess(true) call as well, since today's catch does.

What a caller can notice is the timing. For offline ads, values such as the duration are no longer available on the line after load; they arrive with the listener, as they already do for online ads. A caller that reads them straight after load would have to move that into LoadSuccess, and whether any offline caller does so still has to be checked. load should also be called on the main thread, which AsyncTask already expects of the online path. I state both in the comments on load and on the listener.

One small window remains. If a cover response arrives just before the video finishes, its PNG may not be renamed into place when the listener runs. The cover file then simply does not exist yet, which is no different from a response that comes slightly later. Holding LoadSuccess back until the images are stored would make a slow cover server delay the ad, and load deliberately does not wait for images today.

Tests should pin down the order and the thread. For an offline ad, LoadSuccess must not fire before load returns, must arrive on the main thread, and must find the cover and icon names already set. For an online ad, a failed download and an unreadable video must each give exactly one LoadSuccess(false). A save whose encoding fails should leave neither the target nor a temporary file, and a non-numeric percentage key should still produce false rather than a crash.

@@ -5,7 +5,8 @@
  * the cache directory. Offline ads, marked by getDbtApiResponse, read files already in the
  * ApiConfigZip directory, named by getApiFileName. load reports the outcome through
  * VideoStateListener.LoadSuccess, and the getters give the player file names, tracking maps and
- * link data.
+ * link data. Downloading, frame decoding and image encoding run on background threads, and the
+ * outcome is always reported on the main thread.
  */
 package com.ixnovio.api.video;
 
@@ -72,6 +73,10 @@
     private VideoStateListener mVideoStateListener;
 
     public interface VideoStateListener {
+        /**
+         * Called on the main thread after load has returned, for online and offline ads alike. The
+         * duration, the tracking points and the image file names are only complete from here on.
+         */
         void LoadSuccess(Boolean isSuccess);
     }
 
@@ -255,37 +260,54 @@
     }
 
     /**
-     * Online ads download the video in an AsyncTask, and the end frame is taken once the download
-     * finishes. Offline ads take the end frame at once. loadImage starts right away in both cases,
-     * without waiting for the video.
+     * Call this on the main thread. It returns at once, and the outcome arrives later through the
+     * listener. Online ads download the video and then take the end frame, offline ads only take
+     * the end frame, both in a PrepareVideoTask. The images do not wait for the video.
      */
     public void load() {
-        if (!isOffline) {
-            new DownloadVideoTask().execute();
+        // Comes first, so the cover and icon names are set before the listener can be called.
+        loadImage();
+        PrepareVideoTask task = new PrepareVideoTask();
+        if (isOffline) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            loadVideoEndImage();
-        }
-        loadImage();
-    }
-
-    private void saveCadImg(Bitmap bitmap, String filePathName) {
+            // Stays on the serial queue. Two parallel downloads of one video could otherwise take
+            // each other's partial file for a complete one.
+            task.execute();
+        }
+    }
+
+    /**
+     * Encodes the bitmap into the target file. This is slow, so call it on a background thread.
+     */
+    private void saveImage(Bitmap bitmap, File target) {
         if (bitmap == null) {
             AdLogger.LogD(ADAPTERTYPE, "获取视频覆盖页为空");
             return;
         }
         AdLogger.LogD(ADAPTERTYPE, "获取视频覆盖页成功");
-        String CAHCE_URL = CacheDirUtil.getLocatDirPath();
-        if (CAHCE_URL != null) {
-            File file = new File(CAHCE_URL + File.separator + filePathName);
+        if (CacheDirUtil.getLocatDirPath() != null) {
+            File temp = null;
+            FileOutputStream out = null;
             try {
-                FileOutputStream out = new FileOutputStream(file);
+                // Written under a temporary name and renamed when complete, so an exists check on
+                // another thread never finds a half-written image.
+                temp = File.createTempFile("cad", ".tmp", target.getParentFile());
+                out = new FileOutputStream(temp);
                 // PNG is lossless, so the quality argument of 90 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
                 out.flush();
                 out.close();
-
+                if (written && temp.renameTo(target)) {
+                    temp = null;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                closeQuietly(out);
+                if (temp != null) {
+                    temp.delete();
+                }
             }
         }
     }
@@ -293,35 +315,29 @@
     private boolean isOffline = false;
 
 
-    private void saveApiCadImg(Bitmap bitmap, String filePathName) {
-        if (bitmap == null) {
-            AdLogger.LogD(ADAPTERTYPE, "获取视频覆盖页为空");
-            return;
-        }
-        AdLogger.LogD(ADAPTERTYPE, "获取视频覆盖页成功");
-        String CAHCE_URL = CacheDirUtil.getLocatDirPath();
-        if (CAHCE_URL != null) {
-            String filePath = ApiFileDir.getDir(ApiConfigZip.API_DIR, false) + File.separator + filePathName;
-            File file = new File(filePath);
-            try {
-                FileOutputStream out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-                out.flush();
-                out.close();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+    /**
+     * Offline files live in the API directory, online files in the cache directory.
+     */
+    private File getLocalFile(String fileName, boolean offline) {
+        if (offline) {
+            return new File(ApiFileDir.getDir(ApiConfigZip.API_DIR, false) + File.separator + fileName);
+        }
+        return new File(CacheDirUtil.getLocatDirPath() + File.separator + fileName);
     }
 
     private class CoverImageListener implements Response.Listener<Bitmap> {
         private String filename;
 
         @Override
-        public void onResponse(Bitmap response) {
+        public void onResponse(final Bitmap response) {
             AdLogger.LogD(ADAPTERTYPE, "网络请求视频覆盖页成功 filename : " + filename);
-            saveCadImg(response, filename);
+            // Not on the serial queue, where the image would wait for a running video download.
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    saveImage(response, getLocalFile(filename, false));
+                }
+            });
         }
 
         private void setPathName(String filename) {
@@ -366,62 +382,40 @@
         return serializableMap;
     }
 
-    private void loadVideoEndImage() {
+    /**
+     * Runs on a background thread, so it sets no fields and returns what it found instead. Returns
+     * null when the video cannot be used.
+     */
+    private VideoInfo loadVideoEndImage(String videoFileName, boolean offline) {
 
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            if (isOffline) {
-                String filePath = ApiFileDir.getDir(ApiConfigZip.API_DIR, false) + File.separator + mVurlFileName;
-                File file = new File(filePath);
-                AdLogger.LogD(ADAPTERTYPE, "loadVideoEndImage filePath :" + filePath);
-                AdLogger.LogD(ADAPTERTYPE, "loadVideoEndImage exists :" + file.exists());
-                retriever.setDataSource(filePath);
-            } else {
-                retriever.setDataSource(CacheDirUtil.getLocatDirPath() + File.separator + mVurlFileName);
-            }
-            // Milliseconds to microseconds, e.g. 15,000 ms gives 15,000,000 µs. The duration is read
-            // from the file here, because mVideoDura is only set further down.
-            Bitmap bitmap = retriever.getFrameAtTime(Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            File videoFile = getLocalFile(videoFileName, offline);
+            AdLogger.LogD(ADAPTERTYPE, "loadVideoEndImage filePath :" + videoFile.getPath());
+            AdLogger.LogD(ADAPTERTYPE, "loadVideoEndImage exists :" + videoFile.exists());
+            retriever.setDataSource(videoFile.getPath());
+            int millis = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             // Swaps the video's extension for .jpg, e.g. clip.mp4 gives clip.jpg. A name with no
             // dot makes substring throw, which ends in the failure path below.
-            int endIndex = mVurlFileName.lastIndexOf(".");
-            mVideoEndFileName = mVurlFileName.substring(0, endIndex) + ".jpg";
-            AdLogger.LogD(ADAPTERTYPE, "loadVideoEndImage mVideoEndFileName :" + mVideoEndFileName);
-            File videoFileName = null;
-            if (isOffline) {
-                String filePathName = ApiFileDir.getDir(ApiConfigZip.API_DIR, false) + File.separator + mVideoEndFileName;
-                videoFileName = new File(filePathName);
-            } else {
-                videoFileName = new File(CacheDirUtil.getLocatDirPath() + File.separator + mVideoEndFileName);
-            }
-            AdLogger.LogD(ADAPTERTYPE, "loadVideoEndImage mVideoEndFileNamePath :" + videoFileName.getAbsolutePath());
-            // An existing end image is kept, so the frame is saved only the first time.
-            if (!videoFileName.exists()) {
-                if (isOffline) {
-                    saveApiCadImg(bitmap, mVideoEndFileName);
-                } else {
-                    saveCadImg(bitmap, mVideoEndFileName);
-                }
+            int endIndex = videoFileName.lastIndexOf(".");
+            String endFileName = videoFileName.substring(0, endIndex) + ".jpg";
+            AdLogger.LogD(ADAPTERTYPE, "loadVideoEndImage mVideoEndFileName :" + endFileName);
+            File endFile = getLocalFile(endFileName, offline);
+            AdLogger.LogD(ADAPTERTYPE, "loadVideoEndImage mVideoEndFileNamePath :" + endFile.getAbsolutePath());
+            // An existing end image is kept, so the frame is decoded and saved only the first time.
+            if (!endFile.exists()) {
+                // Milliseconds to microseconds, e.g. 15,000 ms gives 15,000,000 µs.
+                Bitmap bitmap = retriever.getFrameAtTime(millis * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                saveImage(bitmap, endFile);
             }
             // Whole seconds from milliseconds, e.g. 15,500 ms gives 15.
-            int videoDura = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
+            int videoDura = millis / 1000;
             AdLogger.LogD(ADAPTERTYPE, "loadVideoEndImage time :" + videoDura);
-            setVideoDura(videoDura);
-            // Runs after setVideoDura because the tracking points are computed from mVideoDura.
-            setPgtMap();
-            if (mVideoStateListener != null) {
-                mVideoStateListener.LoadSuccess(true);
-            }
+            return new VideoInfo(endFileName, videoDura);
         } catch (Exception e) {
             AdLogger.LogD(ADAPTERTYPE, "loadVideoEndImage e :" + e.toString());
-            String filePath = CacheDirUtil.getLocatDirPath() + File.separator + mVurlFileName;
-            File file = new File(filePath);
-            if (file.exists()) {
-                file.delete();
-            }
-            if (mVideoStateListener != null) {
-                mVideoStateListener.LoadSuccess(false);
-            }
+            getLocalFile(videoFileName, false).delete();
+            return null;
         } finally {
             try {
                 retriever.release();
@@ -468,27 +462,61 @@
     }
 
 
-    private class DownloadVideoTask extends AsyncTask {
+    /**
+     * Carries the result of loadVideoEndImage from the background to the main thread.
+     */
+    private static class VideoInfo {
+        private final String endFileName;
+        private final int duration;
+
+        private VideoInfo(String endFileName, int duration) {
+            this.endFileName = endFileName;
+            this.duration = duration;
+        }
+    }
+
+    private class PrepareVideoTask extends AsyncTask<Void, Void, VideoInfo> {
+
+        // Taken when the task is created, so a later setVideoData cannot change them midway.
+        private final String videoFileName = mVurlFileName;
+        private final String videoUrl = mData.getVideoVurl();
+        private final boolean offline = isOffline;
 
         @Override
-        protected void onPostExecute(Object o) {
-            // onPostExecute runs on the main thread, so loadVideoEndImage and the listener are
-            // called there.
-            if ((Boolean) o) {
-                loadVideoEndImage();
-            } else {
-                if (mVideoStateListener != null) {
-                    mVideoStateListener.LoadSuccess(false);
-                }
-            }
-
+        protected VideoInfo doInBackground(Void... voids) {
+            if (!offline && !downloadVideo()) {
+                return null;
+            }
+            return loadVideoEndImage(videoFileName, offline);
         }
 
         @Override
-        protected Object doInBackground(Object... objects) {
-            AdLogger.LogD(ADAPTERTYPE, "开始处理视频广告 file : " + mVurlFileName);
-            String videoName = CacheDirUtil.getLocatDirPath() + File.separator + mVurlFileName;
-            File file = new File(videoName);
+        protected void onPostExecute(VideoInfo info) {
+            // onPostExecute runs on the main thread, so the fields behind the getters are set and
+            // the listener is called there.
+            if (info != null) {
+                try {
+                    mVideoEndFileName = info.endFileName;
+                    setVideoDura(info.duration);
+                    // Runs after setVideoDura because the tracking points are computed from mVideoDura.
+                    setPgtMap();
+                    if (mVideoStateListener != null) {
+                        mVideoStateListener.LoadSuccess(true);
+                    }
+                    return;
+                } catch (Exception e) {
+                    AdLogger.LogD(ADAPTERTYPE, "loadVideoEndImage e :" + e.toString());
+                    getLocalFile(videoFileName, false).delete();
+                }
+            }
+            if (mVideoStateListener != null) {
+                mVideoStateListener.LoadSuccess(false);
+            }
+        }
+
+        private boolean downloadVideo() {
+            AdLogger.LogD(ADAPTERTYPE, "开始处理视频广告 file : " + videoFileName);
+            File file = getLocalFile(videoFileName, false);
             InputStream inStream = null;
             FileOutputStream fs = null;
             try {
@@ -498,7 +526,7 @@
                     return Boolean.TRUE;
                 }
                 file.createNewFile();
-                URL url = new URL(mData.getVideoVurl());
+                URL url = new URL(videoUrl);
                 URLConnection conn = url.openConnection();
                 inStream = conn.getInputStream();
                 byte[] buffer = new byte[1024];
